Paging on the wash code history screen is fragile. Pull-to-refresh and load-more are both built on one shared request object, so any page change made for one gesture carries over to the other. The list decides between replacing and appending rows from a page number that the response handling never sets. showList also never stops the refresh or load-more indicators and never marks the end of the data. Refresh should always start again from the first page, and load-more should ask for the page after the one shown. The indicators should stop once a page arrives, and load-more should stop offering itself when a short page comes back.

Right now initData builds a single IdPageRequest with pageNum set to page (1) and pageSize set to 20. It passes it to WashCodePresenter.loadList and then hands that same object to two WashCodeRefreshListener instances, one for refresh and one for load-more. showList closes the dialog, creates the ActionBinding adapter the first time, and then calls setData when page is 1 or addData otherwise.

The trouble is that paging state lives in two places and neither is kept in step with the other. The request object is mutable and shared. If the load-more listener moves its pageNum forward, the refresh listener now holds a request for that later page, because it is the same object. If the refresh listener resets it, load-more starts over. Meanwhile showList looks only at the activity's page field. The declaration of that field and showList never change it, so the replace/append choice depends on whatever the external listener may or may not write back. Whether WashCodeRefreshListener touches page at all still has to be checked. Either way, the activity should not depend on a side effect like that to decide whether rows replace or append.

showList also does nothing with the SmartRefreshLayout after a page arrives. It never calls finishRefresh or finishLoadMore in its present lines, so unless something else does, the header or footer keeps spinning. It also never reports that there is nothing more to load. With a pageSize of 20, a page with fewer than 20 rows is the natural end-of-data signal, and the footer should switch to its "no more data" state instead of offering another pull that fetches an empty page.

I want the activity to own paging completely. One method builds a fresh IdPageRequest for a given page number, copies pageSize into it, remembers which page it asked for, and calls loadList. The initial load asks for page 1 through that method. Refresh clears the no-more-data flag and asks for page 1. Load-more asks for page + 1. Each gesture then gets its own request object, so neither can disturb the other. The request is cheap to build, so keeping a shared instance saves nothing.

The question is when page should change. If I set page when the request goes out, a failed load-more leaves page one ahead. The next load-more would then skip a page, and an early response would still be treated as the old page. So I keep a separate private requestedPage that records what was asked for, and showList adopts it as page when the answer arrives. page is still public and still means "the page whose rows are shown", which is what its comment already promises. Any outside code that reads it still gets a sensible value.

I considered keeping WashCodeRefreshListener and only fixing showList. But the listener takes the shared request in its constructor, and the point of the change is that the two gestures must not share paging state. Writing the two listeners inline as anonymous OnRefreshListener and OnLoadMoreListener classes from the SmartRefreshLayout library keeps the paging logic in one file. It also matches the file's style, which uses no lambdas. I leave the WashCodeRefreshListener import in place, since other code in the program may still use that class and removing an import gains nothing here.

A concrete case. Today, suppose the first response has 20 rows and the user then pulls up. Whatever page the load-more listener asks for, showList still sees page at 1 unless the listener changed it, so the second batch of 20 replaces the first and the list stays at 20 rows. The footer is not finished by showList either. With the new code, the initial load sets requestedPage to 1, and showList sets page to 1 and calls setData with 20 rows. Since 20 is not less than pageSize, it calls finishLoadMore. The pull then calls loadPage(2), and the response sets page to 2 and goes through addData, so the list grows from 20 to 40 rows. The existing comment in showList already describes that outcome.

Second case: the second page comes back with 7 rows. Now page becomes 2, addData appends the 7 rows for a total of 27, and since 7 is less than 20, finishLoadMoreWithNoMoreData puts the footer into its end state. A later pull-to-refresh calls setNoMoreData(false) on the layout before requesting page 1. The footer is therefore usable again once fresh data arrives, and page 1 replaces the list through setData.

Edge cases. The very first load also goes through the end-of-showList logic. If the first page has fewer than 20 rows, the footer is marked as having no more data straight away, which is correct. Calling finishRefresh when no refresh is in progress is harmless in SmartRefreshLayout, so I can call it on every response without tracking which gesture triggered it. If the rows list comes back null, I treat it as a short page for the no-more-data check so the size comparison does not throw. The setData/addData calls keep the behaviour they have today for such a response.

One thing I do not fully solve is the failure path. The presenter's error handling probably reaches the activity only through dismissLoadingDialog, which ResultListener calls on this activity. showList is therefore not called on failure, and the indicators would not be finished in that case. Because requestedPage is only adopted on success, a failed load-more at least does not corrupt page; the next pull simply asks for the same page again. Stopping the indicators on error needs a hook from the presenter side and is a separate piece of work.

Overlapping requests are another edge. If a refresh starts while a load-more is still in flight, requestedPage is overwritten with 1, and whichever response arrives next is taken as page 1. SmartRefreshLayout normally keeps both gestures from running at once, so this should be rare. If it does happen, the wrong response ends up replacing the list rather than corrupting the page count for later requests. Tying responses to page numbers would need the response to carry its page, and I would rather not assume PageResponse has such a field.

Several comments need updating along with the code. The header comment describes one request handed to both listeners, and that will no longer be true. The pageSize comment says the value is copied into the request in initData, but it will be copied in the new loading method instead. The page comment should say that showList sets it from the answered page. The initData comment about both gestures sharing one request goes away along with the shared request.

For a test, I would drive the activity with a fake presenter and check three things. Two full pages in a row should leave 40 rows and page at 2. A short second page should put the layout into the no-more-data state. A refresh after that should clear the state, request page 1 and replace the rows. A further check is that a load-more with no response yet, followed by another load-more, still asks for page 2 and not page 3, because page only moves when showList runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wash code records in a RecyclerView inside a pull-to-refresh layout.
- * initData builds one page request (page 1, size 20), asks the WashCodePresenter to load it and
- * shows a loading dialog. The same request object is then handed to both the refresh listener and
- * the load-more listener. showList takes each page response, closes the dialog, creates the
- * adapter on the first response, and then either replaces or appends rows depending on the page
- * field.
+ * initData sets up the list, asks for page 1 (size 20) through loadPage and shows a loading
+ * dialog. Pull-to-refresh asks for page 1 again and load-more asks for the page after the one
+ * shown last; every request is built fresh, so the two gestures share no request object.
+ * showList takes each page response, closes the dialog, stops the refresh and load-more
+ * indicators, creates the adapter on the first response, and then either replaces or appends rows
+ * depending on the page it answers. A page shorter than the page size ends load-more.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
@@ -59,14 +63,19 @@
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Rows per request, copied into the request in initData.
+     * Rows per request, copied into every request built by loadPage. A page with fewer rows than
+     * this means there is nothing more to load.
      */
     public final int pageSize = 20;
     /**
-     * Current page, starting at 1; showList reads it to choose between replacing and appending
-     * rows.
+     * Page whose rows are shown, starting at 1; showList sets it from the page it answers and
+     * reads it to choose between replacing and appending rows.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest request; showList adopts it as the shown page.
+     */
+    private int requestedPage = 1;
     /**
      * Created on the first showList call and reused for every later page.
      */
@@ -94,25 +103,46 @@
         headTitle.setText("洗码记录");
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));//头部
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));//底部
-        IdPageRequest idPageRequest = new IdPageRequest();
-        idPageRequest.setPageNum(page);
-        idPageRequest.setPageSize(pageSize);
         XLinearLayoutManager gridLayoutManager = new XLinearLayoutManager(1);
         recycler.setLayoutManager(gridLayoutManager);
 
-        ((WashCodePresenter)presenter).loadList(idPageRequest);
+        loadPage(1);
         // The dialog stays up until showList dismisses it.
         showLoadingDialog();
         
-        // 使用统一的刷新监听器
-        smartRefresh.setOnRefreshListener(new WashCodeRefreshListener(this, idPageRequest));
-        // Both gestures get a listener built on the same request object, so refresh and load-more
-        // share one request's page settings.
-        smartRefresh.setOnLoadMoreListener(new WashCodeRefreshListener(this, idPageRequest));
+        // Pull-to-refresh starts over from page 1 and makes load-more available again.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
+                loadPage(1);
+            }
+        });
+        // Load-more asks for the page after the one shown last.
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page of records with a fresh request; the answer arrives in
+     * showList, which then treats it as the shown page.
+     */
+    public final void loadPage(int pageNum) {
+        requestedPage = pageNum;
+        IdPageRequest idPageRequest = new IdPageRequest();
+        idPageRequest.setPageNum(pageNum);
+        idPageRequest.setPageSize(pageSize);
+        ((WashCodePresenter)presenter).loadList(idPageRequest);
     }
 
     public final void showList(PageResponse adeResponse) {
         dismissLoadingDialog();
+        // The response answers the latest request, so its page becomes the shown page.
+        page = requestedPage;
         
         // The rows sit two levels deep, because the response's data object holds the list.
         List<WashCodeItem> oData = adeResponse.getData().getData();
@@ -132,5 +162,12 @@
         } else {
             adapter.addData(oData);
         }
+        // Stop whichever indicator started this request; a short page ends load-more.
+        smartRefresh.finishRefresh();
+        if (oData == null || oData.size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 }
